A page's module can ask for a back and a close button on the same side of the toolbar. On the left this fails: the second entry replaces the first, so only one control is reachable, and button labels are ignored there. The host's request to hide the close button on the bottom web page is also honoured only on the right.

Show every configured left button in order, with its label, and apply the hide request on both sides. If a module lists the same kind twice, show only the later entry, matching what the hardware back key uses.

The navigation configuration is a list of infos, each with a type (0 for back, 1 for close) and a side. The loop in initNavigationBars stores and draws each info in the same pass. Side 0 goes to setupNavigationIcon and any other side goes to addRightNavigationButton. Those two paths have drifted apart in what they support, and that is the root of the problem.

The left path writes to the toolbar's navigation icon, which is a single slot. It calls setNavigationIcon and setNavigationOnClickListener, and a second call simply replaces both. The right path adds a new child view each time, so two right-hand infos can coexist. Nothing in the loop notices that the left slot is already taken, so the outcome depends on which left entry happens to come last.

A concrete input makes this plain. Take a list holding type 0 on side 0, then type 1 on side 0, with no labels and no request to hide the close icon. Today the icon is first bke_ic_back and then bke_seabank_webview_close, and the listener ends up bound to type 1. The user sees a close cross and no on-screen back button, even though both infos are stored. With the change, the back info keeps the navigation icon and its listener, and the close info becomes a separate left-aligned button with its own listener.

The left path also never reads getButtonTitle. The same info with a title such as "Back" gets a 16sp label when its side is 1 and nothing when its side is 0. I see no reason in these lines for the difference. A navigation icon only takes an image, so the label has to be a view of its own beside it.

I considered dropping the navigation icon and drawing every left entry as a custom button. That would be more uniform, but it would change the look and touch area of the most common setup, a lone back arrow, and it might leave a previously set navigation icon on the toolbar. Keeping the first left info in the slot avoids both. Another option is to push the overflowing entry to the right, but then the module's side setting would be quietly disobeyed.

So the first visible left info goes through setupNavigationIcon as now, and if it has a title, a text view with the same click action follows it. Any further left info becomes an icon with an optional label, built by the same code that builds the right-hand buttons. Sharing that code is what stops the two sides drifting apart again: the 16dp icon, the 8dp gap and the 16sp text are set in one place.

Duplicates need a decision, because drawing all left entries would otherwise surface them. Today two type 0 infos on side 1 produce two back buttons, while backNavigationBarInfo holds only the second, so the hardware key and the first button can behave differently. I want the later entry to win everywhere. While the list is collected, the previously stored info of that type is removed before the new one is added, so the drawn buttons and the stored fields always agree.

As a second example, take type 0 on side 1 with the title "A", followed by type 0 on side 1 with the title "B". The present loop calls addRightNavigationButton twice and shows both labels. The new loop ends with one entry in the list, the one titled "B", and one button. If the later duplicate sits on side 0 instead, the control moves to the left, which is the natural reading of a later entry replacing an earlier one.

Collecting first and drawing second is necessary for that to work. As long as storing and drawing share one pass, an earlier duplicate is already on the toolbar by the time the later one is read. Unknown types are still logged and skipped during collection, so they never reach the drawing step.

The check for a hidden close button currently lives only inside addRightNavigationButton: type 1, bottom web activity, and isCloseIconHidden on the impl. I move it into one predicate and consult it for left entries as well. It must run before the slot is handed out. Otherwise a hidden left close would use up the navigation icon, and a back info after it would be demoted to a plain button. addRightNavigationButton keeps making the check itself because it is public and may be called directly.

This does change one case on purpose: a lone left close on the bottom page now disappears when the host asks for that, where it shows today. closeNavigationBarInfo is still stored, because collection happens before any button is left out, so the hardware back key keeps taking the same route. The predicate also tolerates a null webViewActivityImpl, since the left path has never depended on that object and should not start failing because of it.

Existing entry points keep their names and signatures. setupNavigationIcon does the same work with the icon choice moved to a small helper, and addRightNavigationButton keeps its padding, its click listener, its 16dp right margin and its right gravity. Left clicks go through onNavigationIconClick, which the navigation icon already uses, so the icon, its label and the extra left buttons all follow the same path. Several comments have to follow, above all the one saying that side 0 simply becomes the toolbar navigation icon.

One thing still has to be checked on a device: where the toolbar places a left-gravity child relative to its title. If the page title is drawn by the toolbar itself, the extra buttons could land after it rather than right beside the icon; if the title is a centred view, they probably sit where expected. Either way both controls are present and clickable, which is not so today. Long labels next to a long title deserve a look in the same session.

Tests should pin down the combinations rather than the pixels. Back and close both on side 0 should give one navigation icon and one extra child, in list order, each triggering its own type. A titled left info should add a text view, and an untitled one should add nothing. A repeated type should give one button that matches the stored field. A hidden close on the bottom page should give no button on either side, and should leave the navigation icon free for a back info listed after it.

@@ -1,7 +1,9 @@
 /*
  * Web container activity whose toolbar back and close buttons are configured by a JSON module
  * carried in the WebParam extras. onCreate sets the title, then loadWebParam parses the module and
- * initNavigationBars stores the back and close infos and builds the icons. Back and close presses,
+ * initNavigationBars stores the back and close infos and lays out their buttons: on the left, the
+ * toolbar navigation icon followed by any further buttons, and on the right, buttons only. Both
+ * sides show the optional labels and honour the impl's wish to hide close. Back and close presses,
  * including the hardware back key once an info is stored, pass in turn through a
  * webViewActivityImpl hook, a JS observer event emitted through the React device event emitter,
  * web history back, and finally exiting. The activity also supplies the webview and error layouts,
@@ -48,15 +50,22 @@
 import com.dalveren.react_lib.core.WebViewConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DefaultWebviewActivity extends AbsWebviewActivity implements PermissionAwareActivity {
     /**
-     * Set by initNavigationBars for type-0 infos. Once this or closeNavigationBarInfo is non-null,
-     * the hardware back key runs handleBackNavigation instead of the default.
+     * Set by initNavigationBars to the last type-0 info, which is also the one that gets a button.
+     * Once this or closeNavigationBarInfo is non-null, the hardware back key runs
+     * handleBackNavigation instead of the default.
      */
     @Nullable
     public NavigationBarInfo backNavigationBarInfo;
+    /**
+     * Set by initNavigationBars to the last type-1 info, even when its button is left out because
+     * the impl hides the close icon.
+     */
     @Nullable
     public NavigationBarInfo closeNavigationBarInfo;
     /**
@@ -72,7 +81,8 @@
     public boolean webTitleSet = false;
 
     /**
-     * Type 0 means back; any other value is treated as close.
+     * Type 0 means back; any other value is treated as close. Shared by everything clickable on the
+     * left side: the navigation icon, its label and the buttons that follow.
      */
     private void onNavigationIconClick(int navigationType, NavigationBarInfo navigationBarInfo, View v) {
         AppLogger.getInstance().d("AbsWebviewActivity",
@@ -141,8 +151,8 @@
 
     /**
      * Without a module or an info list, default navigation is shown. Types other than 0 and 1 are
-     * logged and skipped. Side 0 becomes the toolbar navigation icon, and any other side becomes a
-     * right-aligned button. A later info of the same type overwrites the stored field.
+     * logged and skipped. A later info of the same type replaces the earlier one, both in the stored
+     * field and on the toolbar. The remaining infos are laid out in list order.
      */
     public final void initNavigationBars() {
         if (appWebDataModule == null || appWebDataModule.getNavigationBarInfos() == null) {
@@ -150,20 +160,50 @@
             return;
         }
 
+        // Nothing is drawn until the whole list is read, so that a replaced info never gets a
+        // button.
+        List<NavigationBarInfo> shownInfos = new ArrayList<>();
         for (NavigationBarInfo navigationBarInfo : appWebDataModule.getNavigationBarInfos()) {
             if (navigationBarInfo.getType() == 0) {
+                shownInfos.remove(backNavigationBarInfo);
                 backNavigationBarInfo = navigationBarInfo;
             } else if (navigationBarInfo.getType() == 1) {
+                shownInfos.remove(closeNavigationBarInfo);
                 closeNavigationBarInfo = navigationBarInfo;
             } else {
                 AppLogger.getInstance().d("AbsWebviewActivity", "Unknown type from appWebModule");
                 continue;
             }
 
-            if (navigationBarInfo.getSide() == 0) {
+            shownInfos.add(navigationBarInfo);
+        }
+
+        layoutNavigationBars(shownInfos);
+    }
+
+    /**
+     * Side 0 is the left side and any other side is the right. The toolbar has a single navigation
+     * icon, so the first visible left info takes it and the others become left-aligned buttons.
+     */
+    private void layoutNavigationBars(List<NavigationBarInfo> navigationBarInfos) {
+        boolean navigationIconUsed = false;
+        for (NavigationBarInfo navigationBarInfo : navigationBarInfos) {
+            if (navigationBarInfo.getSide() != 0) {
+                addRightNavigationButton(navigationBarInfo);
+                continue;
+            }
+
+            // A hidden close button must not use up the navigation icon.
+            if (isCloseButtonHidden(navigationBarInfo)) {
+                continue;
+            }
+
+            if (navigationIconUsed) {
+                addLeftNavigationButton(navigationBarInfo);
+            } else {
                 setupNavigationIcon(navigationBarInfo);
-            } else {
-                addRightNavigationButton(navigationBarInfo);
+                addNavigationIconLabel(navigationBarInfo);
+                navigationIconUsed = true;
             }
         }
     }
@@ -176,9 +216,42 @@
         int type = navigationBarInfo.getType();
 
         // Only types 0 and 1 reach this method from initNavigationBars.
-        int iconId = type == 0 ? R.mipmap.bke_ic_back : R.mipmap.bke_seabank_webview_close;
-        mToolbar.setNavigationIcon(iconId);
+        mToolbar.setNavigationIcon(getNavigationIconId(type));
         mToolbar.setNavigationOnClickListener(v -> onNavigationIconClick(type, navigationBarInfo, v));
+    }
+
+    /**
+     * The navigation icon holds only an image, so its label is a separate left-aligned view with the
+     * same click action. Does nothing when the info has no button title.
+     */
+    private void addNavigationIconLabel(@NonNull NavigationBarInfo navigationBarInfo) {
+        String buttonTitle = navigationBarInfo.getButtonTitle();
+        if (mToolbar == null || TextUtils.isEmpty(buttonTitle)) {
+            return;
+        }
+
+        int type = navigationBarInfo.getType();
+        TextView label = createNavigationLabel(buttonTitle);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(0, 0, DisplayUtils.dp2px(12), 0);
+        label.setOnClickListener(v -> onNavigationIconClick(type, navigationBarInfo, v));
+        attachNavigationButton(label, Gravity.LEFT, 0);
+    }
+
+    /**
+     * Used for left infos that come after the one shown as the navigation icon.
+     */
+    private void addLeftNavigationButton(@NonNull NavigationBarInfo navigationBarInfo) {
+        if (mToolbar == null) {
+            return;
+        }
+
+        int type = navigationBarInfo.getType();
+        LinearLayout layout = createNavigationButton(navigationBarInfo);
+        // The 12dp right padding separates the button from whatever follows it.
+        layout.setPadding(0, 0, DisplayUtils.dp2px(12), 0);
+        layout.setOnClickListener(v -> onNavigationIconClick(type, navigationBarInfo, v));
+        attachNavigationButton(layout, Gravity.LEFT, 0);
     }
 
     @Override
@@ -204,45 +277,69 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    public final void addRightNavigationButton(NavigationBarInfo navigationBarInfo) {
-        if (mToolbar == null) {
-            return;
-        }
-
-        final int navigationType = navigationBarInfo.getType();
-        // The close button is left out when this is the bottom web activity and the impl asks to
-        // hide the close icon.
-        if (navigationType == 1 && isFirstWebviewInStack() && webViewActivityImpl.isCloseIconHidden()) {
-            return;
-        }
-
-        int iconId = navigationType == 0 ? R.mipmap.bke_ic_back : R.mipmap.bke_seabank_webview_close;
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(iconId);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is a 16dp square; an optional 16sp label follows it with an 8dp gap.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(16), DisplayUtils.dp2px(16));
-
-        TextView buttonText = null;
-        String buttonTitle = navigationBarInfo.getButtonTitle();
-        if (!TextUtils.isEmpty(buttonTitle)) {
-            buttonText = new TextView(this);
-            buttonText.setTextSize(16);
-            buttonText.setText(buttonTitle);
-        }
-
+    private static int getNavigationIconId(int navigationType) {
+        return navigationType == 0 ? R.mipmap.bke_ic_back : R.mipmap.bke_seabank_webview_close;
+    }
+
+    private TextView createNavigationLabel(String buttonTitle) {
+        TextView label = new TextView(this);
+        label.setTextSize(16);
+        label.setText(buttonTitle);
+        return label;
+    }
+
+    /**
+     * Builds the icon and the optional label of a button for either side. Padding, click handling
+     * and placement are left to the caller.
+     */
+    private LinearLayout createNavigationButton(NavigationBarInfo navigationBarInfo) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        layout.addView(imageView, iconParams);
-        if (buttonText != null) {
+        // The icon is a 16dp square; an optional 16sp label follows it with an 8dp gap.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(getNavigationIconId(navigationBarInfo.getType()));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(imageView, new LinearLayout.LayoutParams(DisplayUtils.dp2px(16), DisplayUtils.dp2px(16)));
+
+        String buttonTitle = navigationBarInfo.getButtonTitle();
+        if (!TextUtils.isEmpty(buttonTitle)) {
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = DisplayUtils.dp2px(8);
-            layout.addView(buttonText, textParams);
-        }
+            layout.addView(createNavigationLabel(buttonTitle), textParams);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Adds the press effect and puts the view on the toolbar at full height. The caller makes sure
+     * that the toolbar exists.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachNavigationButton(View button, int gravity, int rightMargin) {
+        button.setOnTouchListener(new PressTouchListener());
+
+        BkeToolbar.LayoutParams lp = new BkeToolbar.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        lp.rightMargin = rightMargin;
+        mToolbar.addView(button, lp);
+    }
+
+    public final void addRightNavigationButton(NavigationBarInfo navigationBarInfo) {
+        if (mToolbar == null) {
+            return;
+        }
+
+        final int navigationType = navigationBarInfo.getType();
+        if (isCloseButtonHidden(navigationBarInfo)) {
+            return;
+        }
+
+        LinearLayout layout = createNavigationButton(navigationBarInfo);
 
         // The 12dp left padding and 16dp right margin, with right gravity, place the button at the
         // toolbar's trailing edge.
@@ -259,14 +356,7 @@
                 }
             }
         });
-        layout.setOnTouchListener(new PressTouchListener());
-
-        BkeToolbar.LayoutParams lp = new BkeToolbar.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.RIGHT;
-        lp.rightMargin = DisplayUtils.dp2px(16);
-        mToolbar.addView(layout, lp);
-
+        attachNavigationButton(layout, Gravity.RIGHT, DisplayUtils.dp2px(16));
     }
 
     /**
@@ -313,6 +403,15 @@
     }
 
     /**
+     * A close button is left out, on either side, when this is the bottom web activity and the impl
+     * asks to hide the close icon. Back buttons are never hidden.
+     */
+    private boolean isCloseButtonHidden(NavigationBarInfo navigationBarInfo) {
+        return navigationBarInfo.getType() == 1 && isFirstWebviewInStack()
+                && webViewActivityImpl != null && webViewActivityImpl.isCloseIconHidden();
+    }
+
+    /**
      * Serializes the whole info to JSON and emits it to JS under a fixed event name. With no React
      * context the event is dropped and an error is logged.
      */
